The picture viewer test covers only the happy paths. Zooming is checked one way, so a double tap that never zooms back out would pass. Nothing checks zooming once the original replaces the wap320 copy. Nothing checks that the button reads "Save" alone once the original is loaded.

For GIFs, the test never removes the SD card before saving. It also never checks that the viewer offers only saving, or that exactly one file is written.

The test should pin these behaviours down, so that a regression in zoom or in the GIF save path fails.

The single test walks through the picture viewer twice. First it opens alice's picture from bob's repost. It checks the wap320 bitmap is 320 px wide and the only button reads "Original". It double taps and expects the scale to double, then loads the 800 px original. It saves with the SD card missing and expects the unknown_SDCard toast, then saves again with the card present and compares bytes.

Second, bob uploads a GIF straight to the server. The test opens it from the index list and checks that the GIF view is visible and the touch image is gone. It saves once and compares the first ".gif" file in Constant.IMAGE_PATH with the uploaded bytes. A tap then closes the viewer.

There are gaps in what this proves. The zoom check is one-directional. With a fitted scale f, two taps give 2f, and the test stops there. A viewer that can zoom in but never back out passes. So does one that keeps doubling on every double tap.

After the original arrives, the test waits for "Save" to appear among the texts. It never checks that "Save" is the only text. A viewer that still shows a stale "Original" next to "Save" would pass. The test also never zooms the 800 px drawable. If the viewer keeps a matrix computed for the 320 px bitmap and ignores gestures on the new drawable, nothing notices.

The GIF half is thinner still. The comment before the GIF half says the GIF "can only be saved", but no assertion checks that. The SD card check exists only for the static picture, although the GIF save is probably a separate path since it writes the raw bytes rather than a bitmap. If that path forgets to look for the card, the present test passes, because the card is always present when the GIF is saved. The lookup takes saves[0] without checking how many files matched, so a viewer writing two copies would pass too.

I want to sharpen the single test method rather than add a second one. The class comment explains why: the GIF bob posts stays among the app's statuses for the rest of the JVM, which is why the class runs alone. A second method that also uploads would leave two "动图来了" rows whose order depends on test order. The ".gif" count would then depend on which method ran first. Keeping everything in one method keeps the server state linear and the counts exact.

For the zoom, I add a small doubleTap helper. It idles 400 ms, the same pause the test already uses after the closing tap, then taps at 0 and 100 like the existing zoom. The idle matters because the new double taps follow other taps closely. Without a gap, the first new tap could pair with the previous gesture's second tap.

I leave the existing zoom-in taps untouched so that check stays exactly as strict as it is. After it, one doubleTap should bring the scale back to f within the existing 0.01 tolerance. Once the original has loaded, I read its scale afresh rather than reusing f. The 800 px bitmap is probably fitted to the same 320 px screen, so its scale is probably about 0.4 where the wap320 one was about 1. One doubleTap should then give about twice that.

I also tighten the wait on "Save" with an equality check against a one-element list. This mirrors the existing check that the list equals just "Original" before the original loads.

For the GIF, the viewer should show only "Save" as soon as the progress bar is gone, since there is no original to fetch. Then the test removes the card, presses save, and expects the same unknown_SDCard string as for the picture. At that point there must be no ".gif" file at all. After the card returns and save is pressed, there must be exactly one, with the uploaded bytes.

If a regression lets the GIF save through without a card, the present lines stay green. The new lines fail on the count of 0, because a file is already there. If the GIF save writes nothing, the final count of 1 fails and points at the cause. Previously that case showed up as an index error on saves[0].

The ".gif" listing is now needed twice, so it moves into a gifs helper built from the same listFiles filter as before. The directory listing returns null if the directory does not exist. Here it always exists, because latte.png is saved into Constant.IMAGE_PATH earlier in the same method, so I add no null handling.

Opening a picture is the same three steps both times: click the thumbnail, follow to the new activity, wait until the progress bar stops being visible. That becomes an openPicture helper taking the thumbnail's id. It declares throws Exception, since the AppDriver calls may throw checked exceptions. This shortens both halves and makes the new GIF assertions read more clearly.

No existing assertion is weakened. The 320 and 800 px widths, the "Original" check, the doubling check, the PNG toast and byte comparison, the GIF visibility checks and the closing tap all stay. The GIF byte comparison now sits behind the stricter count. The comment about Robolectric's Movie decoding nothing stays true, because nothing here inspects the GIF view's pixels.

@@ -44,9 +44,7 @@
 	public void viewZoomAndSavePictures() throws Exception {
 		Activity main = app.loginAlice();
 		app.scrollToRow(R.id.index_listview, "@alice:在咖啡馆等"); // bob's repost of alice's picture
-		app.shown(R.id.retweeted_index_weibo_content_image).performClick();
-		app.follow();
-		app.waitFor(() -> app.view(R.id.progress_bar).getVisibility() != View.VISIBLE);
+		openPicture(R.id.retweeted_index_weibo_content_image);
 		ImageView image = app.view(R.id.show_touchimage);
 		// The 320 px wide screen asks for the wap320 size, which is smaller than the original.
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -55,10 +53,18 @@
 		app.tap(image, 0);
 		app.tap(image, 100);
 		assertEquals(2 * fitted, scale(image), 0.01);
+		// A second double tap, well after the first, brings the picture back to its fitted size.
+		doubleTap(image);
+		assertEquals(fitted, scale(image), 0.01);
 
 		app.click(R.id.newblog_show_image_cancel);
 		app.waitFor(() -> app.texts().contains("Save"));
+		assertEquals(Arrays.asList("Save"), app.texts());
 		assertEquals(800, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The original replaces the wap320 picture and zooms the same way.
+		float original = scale(image);
+		doubleTap(image);
+		assertEquals(2 * original, scale(image), 0.01);
 		app.sdCard(false);
 		app.click(R.id.newblog_show_image_cancel);
 		assertEquals(main.getString(R.string.unknown_SDCard), app.toast());
@@ -76,17 +82,42 @@
 		upload(BOB, "动图来了", gif);
 		app.click(R.id.tab_index_layout);
 		app.scrollToRow(R.id.index_listview, "动图来了");
-		app.shown(R.id.index_item_weibo_content_image).performClick();
-		app.follow();
-		app.waitFor(() -> app.view(R.id.progress_bar).getVisibility() != View.VISIBLE);
+		openPicture(R.id.index_item_weibo_content_image);
 		assertEquals(View.VISIBLE, app.view(R.id.show_gifview).getVisibility());
 		assertEquals(View.GONE, app.view(R.id.show_touchimage).getVisibility());
+		// No original to fetch: the only button saves straight away, and needs the SD card like the picture.
+		assertEquals(Arrays.asList("Save"), app.texts());
+		app.sdCard(false);
 		app.click(R.id.newblog_show_image_cancel);
-		File[] saves = new File(Constant.IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".gif"));
+		assertEquals(main.getString(R.string.unknown_SDCard), app.toast());
+		assertEquals(0, gifs().length);
+		app.sdCard(true);
+		app.click(R.id.newblog_show_image_cancel);
+		File[] saves = gifs();
+		assertEquals(1, saves.length);
 		assertArrayEquals(gif, Files.readAllBytes(saves[0].toPath()));
 		app.tap(app.view(R.id.show_gifview), 0); // a tap on the GIF closes the viewer
 		app.idleFor(400);
 		assertTrue(app.current.isFinishing());
+	}
+
+	/** Opens the picture viewer from a thumbnail and waits until the picture has been fetched. */
+	private void openPicture(int thumbnail) throws Exception {
+		app.shown(thumbnail).performClick();
+		app.follow();
+		app.waitFor(() -> app.view(R.id.progress_bar).getVisibility() != View.VISIBLE);
+	}
+
+	/** A double tap that cannot pair with an earlier tap. */
+	private void doubleTap(View view) throws Exception {
+		app.idleFor(400);
+		app.tap(view, 0);
+		app.tap(view, 100);
+	}
+
+	/** The GIFs saved so far (the picture saved before makes sure the folder exists). */
+	private static File[] gifs() {
+		return new File(Constant.IMAGE_PATH).listFiles((dir, name) -> name.endsWith(".gif"));
 	}
 
 	private static float scale(ImageView image) {
